Changing how a grid cell looks after its item is bound has no visible effect today. If the selection style moves away from "none_style", the selection mark stays hidden until the next bind. Turning gif support on or off leaves the gif tag as it was. Toggling the selected-index flag does nothing until the next index update. A disable reason set on a cell that is already disabled never appears.

These settings should redraw the bound cell as soon as they change, using the index and enabled state the cell last received, without requiring a rebind.

The cell keeps its display settings in plain fields: uiType, supportGif, showSelectedIndex and hasDisableReason. Only the methods that run later read them. bindItem decides whether the selection mark and the gif tag show, setSelectedIndex decides how the mark looks and whether the outer index text shows, and updateEnabledState decides whether the reason text shows. The class comment even says that a setting changed after bindItem shows only when the method that reads it runs next. So a settings change on a cell that is already bound leaves the cell out of step with its own fields until something else happens to run.

setUIType stores the string and hides the mark for "none_style", but it never shows the mark again. A cell switched back to "tick_style" or "index_style" keeps a hidden mark until bindItem runs. setSupportGif only assigns the field, so the gif tag keeps whatever visibility the last bind gave it. showSelectedIndex has no setter at all. setViewConfig writes it directly, and the outer index text only changes on the next setSelectedIndex. setDisableReasonText sets the text and the flag, but the reason view's visibility is decided only inside updateEnabledState. A reason that arrives after the cell was disabled stays invisible.

I want each of these settings to redraw the parts it controls on the bound cell. For that the cell has to remember two things it currently forgets: the last index given to setSelectedIndex, and the two flags given to updateEnabledState. I add private fields for them: selectedIndex, lastDisabled and lastIgnoreDisable. enabledStateApplied records whether updateEnabledState has run at all. They are private because no caller needs them and I do not want more public state on a class whose fields are already all public.

The selection-mark rule lives inline in two of bindItem's branches. isImage items show the mark only when the file exists and uiType is not "none_style". isImageMime items show it whenever uiType is not "none_style". The last branch hides it. To replay that from setUIType without copying it a third time, I move it into a helper, refreshSelectableView, which takes the item and applies all three cases. bindItem's isImage and isImageMime branches call it at the same point where the inline blocks ran, so a bind does exactly what it did before. The final branch keeps its own hide, because it also hides other views there.

The gif rule gets the same treatment. Today bindItem hides the tag first, and only the isImageMime branch, which is reached only when isImage is false, shows it, and only when supportGif and isGif are both set. A helper, refreshGifTag, computes supportGif && !isImage && isImageMime && isGif and passes it to showIf. Inside bindItem's isImageMime branch, isImage is already false, so the helper reduces to the old check. When supportGif is false the old code left the tag hidden from the earlier hide, and showIf with false hides it too, so a bind gives the same result.

With those helpers, setSupportGif stores the flag and, if an item is bound, calls refreshGifTag on it. setUIType keeps its old behaviour before the first bind: it hides the mark for "none_style" and does nothing else, because with no item there is no rule to apply. Once an item is bound, it calls refreshSelectableView and then setSelectedIndex with the remembered index, so the mark is redrawn in the new style. I considered redrawing only visibility in setUIType, but "add_style" and "index_style" differ in the drawable and the number, not just the visibility. Replaying setSelectedIndex is the one place that already knows all of that.

For the outer index text I add setShowSelectedIndex. The flag only feeds the final showIf in setSelectedIndex, so the setter applies the same condition directly: the flag is set and the remembered index is above zero. Replaying the whole of setSelectedIndex would re-run the show and hide animations on the inner number for no reason. Before the first bind it touches nothing, in line with the other setters. setViewConfig now goes through setShowSelectedIndex and setSupportGif instead of writing the fields, so a config applied to a bound cell redraws it. Its comment, which said these two take effect only on the next bind or index update, is corrected.

For the disable reason, updateEnabledState records its two flags before doing its usual work. setDisableReasonText then reapplies updateEnabledState's rule once that method has run: the reason shows when the cell was disabled, the override was not set, and the new reason is non-empty. This is the same condition as the existing showIf, where !z6 leads to z && hasDisableReason and z6 leads to a hide. canClickable and the shade are not touched, because they do not depend on the reason. updateEnabledState's javadoc gains a sentence saying the flags are kept.

Here are two examples. First, a bound isImageMime item with index 2, switched from "none_style" to "index_style". Today setUIType stores the string, the mark stays hidden, and no "2" appears until the next bind and index update. With the change, refreshSelectableView shows the mark because uiType is no longer "none_style". setSelectedIndex(2) then marks it selected, shows the inner number and sets it to "2". Second, updateEnabledState(true, false) on a cell with no reason, followed by setDisableReasonText with a non-empty reason. Today the text is set but stays hidden. With the change, lastDisabled is true, lastIgnoreDisable is false and the reason is non-empty, so it shows.

The edge cases mostly come from reuse. The holder calls setViewConfig before bindItem, so on a recycled cell the setters briefly redraw the previous item with the previous index. bindItem and the holder's own setSelectedIndex call follow in the same pass and overwrite that, so the final state matches today's. The index is not reset on bind, which is intended: the holder sets it right after binding. An unselected replay after leaving "add_style" still keeps the add drawable until a positive index arrives, because the unselected branch of setSelectedIndex has never restored the tick drawable. I leave that branch alone, since changing it would change ordinary index updates too.

tabType stays as it is. Redrawing the live-photo views would need the three flags of updateLivePhotoView, and bringing them back when leaving "photo" is a separate concern. The class comment now says plainly that a changed tabType still shows only on the next updateLivePhotoView. The rest of the class comment is updated to describe the immediate redraw for the other four settings.

The new setter is the only addition callers can see. Every existing call keeps its signature and, for a bind followed by the usual index and enabled-state calls, its final result. The field writes that callers make directly, such as assigning tabType or canClickable from the holder, are unaffected.

A test should bind an isImageMime item, set index 2, switch uiType from "none_style" to "index_style", and check that the mark is visible and the inner number reads "2". It should toggle supportGif on a gif item and check that the tag follows, including staying hidden for an isImage item. It should call updateEnabledState(true, false) and then set a reason, checking that the reason becomes visible, and with the override flag true check that it stays hidden. It should also check that setUIType("none_style") on an unbound cell still just hides the mark.

@@ -4,8 +4,10 @@
  * A caller configures the cell through setViewConfig or the single setters, calls bindItem for
  * each item, and then calls setSelectedIndex, updateEnabledState and updateLivePhotoView to show
  * selection and state. uiType, tabType, supportGif, showSelectedIndex and hasDisableReason are
- * kept in fields and read later by those methods. A setting changed after bindItem therefore shows
- * only when the method that reads it runs next. The cell is measured square.
+ * kept in fields and read later by those methods. Changing uiType, supportGif, showSelectedIndex
+ * or the disable reason after bindItem also redraws the parts of the bound cell they control, using
+ * the last index and enabled state the cell was given; a changed tabType still shows only when
+ * updateLivePhotoView runs next. The cell is measured square.
  */
 package com.dorbevo.sigma.album.select.widget;
 
@@ -100,6 +102,19 @@
      * show the reason text.
      */
     public boolean hasDisableReason;
+    /**
+     * Last index given to setSelectedIndex, 0 until the first call; setUIType and
+     * setShowSelectedIndex replay it so a changed setting shows on the bound cell at once.
+     */
+    private int selectedIndex;
+    /**
+     * Whether updateEnabledState has run; until then setDisableReasonText leaves the reason
+     * text's visibility alone.
+     */
+    private boolean enabledStateApplied;
+    /** Flags from the last updateEnabledState call, replayed by setDisableReasonText. */
+    private boolean lastDisabled;
+    private boolean lastIgnoreDisable;
     public a_2<m> thumbnailLoadFinishCallback;
     /**
      * getVideoInfoLoader casts this holder's getValue() to VideoInfoLoader; bindItem uses the
@@ -277,12 +292,8 @@
             // live tag.
             if (item2.isImage) {
                 // The selection mark is hidden when the file no longer exists or the uiType check
-                // against "none_style" passes.
-                if (!item2.isFileExists() || m7.a_2.e(uiType, "none_style")) {
-                    ViewVisibility.hide(this.selectableView);
-                } else {
-                    ViewVisibility.show(this.selectableView);
-                }
+                // against "none_style" passes; setUIType reuses the same rule.
+                refreshSelectableView(item2);
                 if (this.videoDurationText != null) {
                     ViewVisibility.show(this.videoDurationText);
                 }
@@ -322,11 +333,7 @@
                     ViewVisibility.hide(imageView);
                 }
             } else if (item2.isImageMime) {
-                if (m7.a_2.e(uiType, "none_style")) {
-                    ViewVisibility.hide(this.selectableView);
-                } else {
-                    ViewVisibility.show(this.selectableView);
-                }
+                refreshSelectableView(item2);
                 TextView textView2 = this.videoDurationText;
                 if (textView2 != null) {
                     textView2.setText("");
@@ -335,10 +342,9 @@
                 if (textView3 != null) {
                     ViewVisibility.hide(textView3);
                 }
-                // The gif tag is shown only when both the cell and the item allow it.
-                if (this.supportGif) {
-                    ViewVisibility.showIf(this.gifTag, item2.isGif, null);
-                }
+                // The gif tag is shown only when both the cell and the item allow it;
+                // setSupportGif reuses the same rule.
+                refreshGifTag(item2);
                 ImageView imageView2 = this.livePhotoTag;
                 if (imageView2 != null) {
                     // In this branch the live tag follows item.isVideo.
@@ -372,6 +378,38 @@
         }
     }
 
+    /**
+     * Applies the selection-mark rule of bindItem for the given item: isImage items show it only
+     * when the file exists and uiType is not "none_style", isImageMime items whenever uiType is not
+     * "none_style", and any other kind never.
+     */
+    private void refreshSelectableView(Item boundItem) {
+        if (boundItem.isImage) {
+            if (!boundItem.isFileExists() || m7.a_2.e(uiType, "none_style")) {
+                ViewVisibility.hide(this.selectableView);
+            } else {
+                ViewVisibility.show(this.selectableView);
+            }
+        } else if (boundItem.isImageMime) {
+            if (m7.a_2.e(uiType, "none_style")) {
+                ViewVisibility.hide(this.selectableView);
+            } else {
+                ViewVisibility.show(this.selectableView);
+            }
+        } else {
+            ViewVisibility.hide(this.selectableView);
+        }
+    }
+
+    /**
+     * Shows the gif tag only for an isImageMime item that is not isImage and is a gif, while
+     * supportGif is set; in every other case the tag is hidden.
+     */
+    private void refreshGifTag(Item boundItem) {
+        boolean show = this.supportGif && !boundItem.isImage && boundItem.isImageMime && boundItem.isGif;
+        ViewVisibility.showIf(this.gifTag, show, null);
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Passes the width spec as the height spec too, so the cell is always measured as tall as
@@ -406,6 +444,8 @@
      * "index_style" marks the cell and shows "3".
      */
     public final void setSelectedIndex(int i) {
+        // Remembered so a later uiType or showSelectedIndex change can draw the same index again.
+        this.selectedIndex = i;
         if (this.selectableView != null) {
             // "add_style" ignores the index and always shows the add icon with a transparent
             // background.
@@ -468,6 +508,20 @@
 
     public final void setSupportGif(boolean z) {
         this.supportGif = z;
+        // A bound cell shows or hides its gif tag at once by the same rule bindItem uses.
+        Item boundItem = this.item;
+        if (boundItem != null) {
+            refreshGifTag(boundItem);
+        }
+    }
+
+    public final void setShowSelectedIndex(boolean z) {
+        this.showSelectedIndex = z;
+        // Only the outer index text depends on this flag, so it is redrawn from the last index
+        // without replaying the selection mark; before the first bind nothing is touched.
+        if (this.item != null) {
+            ViewVisibility.showIf(this.itemSelectedText, z && this.selectedIndex > 0, null);
+        }
     }
 
     public final void setTabType(String str) {
@@ -480,30 +534,40 @@
 
     public final void setUIType(String str) {
         this.uiType = str;
-        // Only hides the mark; showing it again is left to bindItem, which checks uiType on each
-        // bind.
-        if (m7.a_2.e(str, "none_style")) {
-            ViewVisibility.hide(this.selectableView);
-        }
+        Item boundItem = this.item;
+        if (boundItem == null) {
+            // Before the first bind only the hide applies; bindItem shows the mark when it runs.
+            if (m7.a_2.e(str, "none_style")) {
+                ViewVisibility.hide(this.selectableView);
+            }
+            return;
+        }
+        // With an item bound, the mark follows the same rule as bindItem and the last index is
+        // drawn again in the new style.
+        refreshSelectableView(boundItem);
+        setSelectedIndex(this.selectedIndex);
     }
 
     public final void setViewConfig(ItemInfo itemInfo) {
-        // uiType is set first so the selection mark is hidden before the other options are
-        // applied; supportGif and showSelectedIndex take effect on the next bindItem or
-        // setSelectedIndex.
+        // uiType is set first so the selection mark follows it before the other options are
+        // applied; each setter also redraws a bound cell, and bindItem applies them again on the
+        // next bind.
         setUIType(itemInfo.uiType);
         setNeedShowPreviewIcon(itemInfo.showPreviewIcon);
-        this.showSelectedIndex = itemInfo.showSelectedIndex;
+        setShowSelectedIndex(itemInfo.showSelectedIndex);
         DisableItemListConfig disableItemListConfig = itemInfo.disableItemListConfig;
         setDisableReasonText(disableItemListConfig != null ? disableItemListConfig.disableReason : null);
-        this.supportGif = itemInfo.supportGif;
+        setSupportGif(itemInfo.supportGif);
     }
 
     /**
      * The first flag disables the cell; the second overrides this, hides the reason and keeps it
-     * clickable.
+     * clickable. Both flags are kept so a later setDisableReasonText can redraw the reason.
      */
     public final void updateEnabledState(boolean z, boolean z6) {
+        this.enabledStateApplied = true;
+        this.lastDisabled = z;
+        this.lastIgnoreDisable = z6;
         boolean z7 = !z;
         setEnabled(z7);
         if (!z6) {
@@ -587,6 +651,11 @@
         if (textView != null) {
             textView.setText(str);
         }
+        // Once updateEnabledState has run, the reason text is shown or hidden again by the rule
+        // it uses, so a reason set or cleared later reaches a cell that is already disabled.
+        if (this.enabledStateApplied) {
+            ViewVisibility.showIf((View) this.disableReasonText, this.lastDisabled && !this.lastIgnoreDisable && z, null);
+        }
     }
 
     public final void setThumbnailLoadFinishCallback(a_2<m> function0) {
